Fullscreen playback still leaves the navigation bar on screen. Entering fullscreen only hides the status bar. Yet the player sizes its video view from the screen width and height, and those figures include the area the navigation bar covers. On devices with on-screen navigation, part of the fullscreen video therefore sits under the bar.

Callers need a way to ask for a truly fullscreen window that also hides the navigation bar. A swipe from the edge should bring the bars back only briefly. Leaving fullscreen must restore both bars. Existing calls must behave as they do now.

Today `enterFullScreen` does one thing: it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window, which hides the status bar. `exitFullScreen` clears the same flag. Nothing touches the navigation bar.

The size helpers in the same class go the other way. `getScreenWidth` and `getScreenHeight` read the display through `getRealSize`, which, as the comment there says, includes the areas taken by system decorations such as the navigation bar. The media player enters fullscreen and then builds its video layout params from `getScreenWidth(this)` and `getScreenHeight(this)`. So it asks for the full physical size while the navigation bar is still drawn over part of it. In landscape on a phone with a software navigation bar, the edge of the video ends up hidden behind the bar.

The fix belongs here, next to the flag toggling. Every fullscreen caller goes through these two methods, the player activity and the media wrapper view alike.

I want an opt-in rather than a change to the one-argument `enterFullScreen`. The wrapper view and any other caller may rely on the navigation bar staying reachable. Hiding it for everyone would change what they get today. So I add an overload taking a `hideNavigation` boolean. The existing one-argument method delegates to it with `false`, which performs exactly the same `addFlags` call as before and nothing more.

When the boolean is true, the overload ORs a set of system UI visibility bits into the decor view's current visibility:
- `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` hide the bars.
- `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe show them only transiently, as an overlay.
- `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` keep the content laid out as if the bar were absent, so it does not jump when the bar peeks in.

I OR into the current value instead of overwriting it, so bits the activity set for other reasons survive. I keep the combination in one private constant, so entering and exiting always agree on which bits they own.

There were two simpler options. The first is plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without immersive mode, but that is cleared by the first touch anywhere, which is useless for a player the user taps to show controls. The second is to have the size helpers subtract the navigation bar instead. That would change what `getScreenWidth` and `getScreenHeight` return, and their results are used for layout elsewhere and asserted against view sizes in the player tests. So I leave them alone.

`exitFullScreen` keeps clearing `FLAG_FULLSCREEN` first. Then it removes the immersive bits from the decor view's visibility. Two cases need care:
- I use `peekDecorView` rather than `getDecorView`, so calling exit on a window whose decor does not exist yet does not force one into being.
- I only call `setSystemUiVisibility` when at least one of those bits is actually set.

For a caller that never asked to hide navigation, exit therefore does the same as now: the mask test fails and nothing further happens. The one behavioural difference is intended. If an activity set these exact immersive bits by other means, exit now clears them too, which matches its documented job of undoing fullscreen. The sticky immersive flag needs API 19, while `getRealSize` already needs 17. The app's minimum level is probably at or above that, but it still has to be checked.

Two examples. Say the decor visibility is 0 and a caller invokes `enterFullScreen(activity)`. Today and afterwards, the window gains `FLAG_FULLSCREEN`, visibility stays 0, and the navigation bar remains. With `enterFullScreen(activity, true)`, visibility becomes exactly the OR of the five bits above, and the bar disappears. A later `exitFullScreen(activity)` clears the window flag, sees a non-zero overlap with the mask, and writes the visibility back to 0, so both bars return. If the decor visibility started as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the round trip ends with just that bit left.

Besides the two methods, the new constant, and the `android.view.View` import, the file header comment needs mending. It currently describes the class as merely toggling the fullscreen window flag. The Javadoc on both fullscreen methods also gets updated to describe the navigation behaviour.

A test should pin down three things. First, the one-argument enter leaves system UI visibility untouched. Second, the two-argument form with `true` sets all the immersive bits while preserving a pre-existing unrelated bit. Third, exit clears only those bits and leaves visibility alone when none were set.

@@ -1,6 +1,7 @@
 /*
  * Display and window helpers for Android: dp conversion, physical screen size, keyboard dismissal
- * and toggling the fullscreen window flag. The size queries read the real display size including
+ * and toggling fullscreen, optionally with the navigation bar hidden in sticky immersive mode.
+ * The size queries read the real display size including
  * system bars, and fall back to system metrics when no WindowManager is available.
  */
 package com.td.common.utils;
@@ -10,11 +11,19 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class ScreenUtils {
+
+    // System UI bits owned by enterFullScreen(activity, true); exitFullScreen clears exactly these.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int dpToPx(float dp) {
         // densityDpi / 160 gives the scale, so 10 dp on a 480 dpi screen is 30 px, truncated
@@ -59,15 +68,36 @@
      * Hides the status bar over the activity's window.
      */
     public static void enterFullScreen(Activity activity) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen(activity, false);
     }
 
     /**
-     * Undoes enterFullScreen so the status bar shows again.
+     * Hides the status bar over the activity's window. When hideNavigation is true the navigation
+     * bar is hidden as well, in sticky immersive mode: a swipe from the edge shows the bars briefly
+     * over the content and they hide again on their own, so the layout does not jump.
+     */
+    public static void enterFullScreen(Activity activity, boolean hideNavigation) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen so the status bar shows again, together with the navigation bar if
+     * it was hidden.
      */
     public static void exitFullScreen(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            int visibility = decorView.getSystemUiVisibility();
+            if ((visibility & IMMERSIVE_FLAGS) != 0) {
+                decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_FLAGS);
+            }
+        }
     }
 }
